When a voicemail transcript is on the call details screen, the collector only displays it. It offers no way to take the text elsewhere, so a user who wants a name or number from it has to retype it. Please let a long press on the transcript offer a Copy action that puts the whole transcript on the clipboard, without the quotation marks the screen adds, even when it is collapsed. Offer it only while there is real transcript text, never for the transcribing message or a blank result. Screen reader users should hear what the long press does.

This collector turns each TranscriptionState into writes on the fragment's views. For a Transcript, it puts the text into voicemailTranscriptionText through the tui_voicemail_transcription_quoted string and limits the line count. Nothing in that branch attaches any behaviour to the text itself. A person who hears "my extension is 4417" in a voicemail can read it in the transcript, but gets no help from this code in moving it into a note or a message.

The need belongs to this class, because only the state decides whether the text view holds a transcript. The same view also shows tui_voicemail_transcription_transcribing while Loading is current. If the fragment attached a copy action once and forgot about it, the action would also apply to that progress message. Tying the action to the state transitions avoids this: the Transcript branch offers it, and the other three branches withdraw it.

The obvious alternative is to make the text view selectable. I decide against it for two reasons. Selection works on the displayed string, so a full selection would include the quoting that the resource adds. Selectable text also changes focus and touch handling, and it can scroll inside a view that is limited to two lines when collapsed. A long press that copies the stored transcript avoids both problems and gives the whole text whatever maxLines is.

The second choice is between copying directly on the long press and showing a menu first. Direct copying is shorter, but it silently overwrites whatever is on the clipboard, and older Android versions show no confirmation of their own. A confirmation message would need a new string resource. A PopupMenu with a single item titled android.R.string.copy makes the action explicit and is already translated by the platform, so the feature stays within this class.

The text to copy comes from the fragment's transcriptText field, which the class already maintains for every state. I read it when the user taps Copy rather than capturing it when the menu opens. Suppose the menu is open over "Call me at noon" and a new Transcript with "Call me at one" arrives. The screen then shows the second text, and Copy puts the second text on the clipboard. With a captured value, the user would get a sentence that is no longer displayed.

Here is the ordinary case with values. For Transcript("Call me at noon"), the present branch sets the quoted text and goes on to maxLines, so a long press gets no response from this code. With the new call in place, the long press opens the menu, and choosing Copy places exactly Call me at noon on the clipboard, with none of the characters that the quoted resource contributes. The displayed string does not change.

A second case is Transcript(""). Today the branch displays whatever the quoted resource gives for an empty argument. That display stays, but there is nothing useful to copy, so offerTranscriptCopy checks transcriptText with isNullOrBlank and falls back to withdrawTranscriptCopy. A transcript of only spaces is handled the same way. The check sits inside the helper, so the Transcript branch needs just one unconditional call.

Order matters in two places. In the Transcript branch, the call has to come after the new text has been stored in transcriptText, because the helper decides from that field; placing it right after the text view is filled satisfies this. In the withdrawal, setOnLongClickListener(null) has to come before isLongClickable = false, because setting a listener, even a null one, makes the view long-clickable. In the reverse order the text view would keep swallowing long presses that do nothing.

An open menu also needs care. A PopupMenu lives in its own window, so it can stay on screen while the state underneath moves to Loading, Disabled or Hidden. Copy would then find no transcript and do nothing, which looks broken. I therefore keep the open menu in a copyMenu property and dismiss it on withdrawal. The dismiss listener clears the property, so the collector does not hold on to a closed menu. A repeated Transcript does not close the menu, which is right because the text on offer is still current.

The Hidden branch deserves a separate look, because its comment says that none of the transcription views are updated in that state. That stops being true once the branch withdraws the copy action. The withdrawal still belongs there, for the floating menu as well as for consistency, so I reword the comment to say that the text is left alone and only the copy action goes. The Disabled branch gets the same call right after setVoicemailLoaded(false), and its disabled text and spans are unaffected. The header comment also gains a sentence about the long press.

For accessibility, a long-clickable view normally gets only a generic hint from a screen reader. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with the same Copy string while passing null as the command, which keeps the ordinary long-click behaviour. Passing null for both label and command removes the action again, and that is what the withdrawal does. ViewCompat comes from androidx.core, which this code already uses for isVisible, so no dependency is added.

There are two things to check outside this class. The fragment should not set its own long-click listener on voicemailTranscriptionText, since this one would replace it; it probably does not, as the transcript handling is driven from here. Also, a long-clickable view consumes touches, so if a parent of the text view reacts to taps, a tap on the transcript would no longer reach it. The expand link is a separate view, so I expect no conflict there, but it is worth trying on a device.

Clipboard access follows the usual platform route: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain text clip. The clip needs a label, which describes the data to other software, and a short literal is enough for that. The helpers are private extensions on CallDetailsFragment, so the branches can call them inside their existing with blocks. The constructor and the emit signature stay as they are, so whoever creates the collector needs no change.

A test should emit Transcript("Call me at noon"), perform a long click, choose the menu item and assert that the clip text equals the raw string. It should then emit Loading and assert that the view is no longer long-clickable and that an open menu has been dismissed, with the same check for Disabled and Hidden. A blank transcript should never become long-clickable. Finally, replacing one transcript with another while the menu is open should copy the newer text, because that is the case a later refactoring to a captured value would break unnoticed.

@@ -3,16 +3,22 @@
  * reaches by casting the view model's screen to CallDetailsFragment. Every state rewrites the
  * fragment's transcriptText and transcriptExpanded fields and its transcription views in binding.
  * A caller-owned ref remembers the previous state across emissions, so that leaving Disabled sends
- * one transcription request. Because emit writes views directly, values must be collected on the
- * main thread.
+ * one transcription request. While a transcript is shown, a long press on it offers to copy it.
+ * Because emit writes views directly, values must be collected on the main thread.
  */
 package com.lordezo.telephony.ui.view.calldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.lordezo.mysudo.R
 import kotlin.jvm.internal.Ref
@@ -31,6 +37,11 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<TranscriptionState> {
 
+    /**
+     * The copy menu while it is open, kept so that it can be closed when the transcript goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override suspend fun emit(value: TranscriptionState) {
         when (value) {
             TranscriptionState.Loading -> {
@@ -42,6 +53,8 @@
                     setVoicemailLoaded(true)
                     binding.voicemailTranscriptionText.setText(R.string.tui_voicemail_transcription_transcribing)
                     binding.voicemailTranscriptionExpand.visibility = View.GONE
+                    // The text view now holds a progress message, which is not for copying.
+                    withdrawTranscriptCopy()
                 }
             }
             is TranscriptionState.Transcript -> {
@@ -60,6 +73,9 @@
 
                     binding.voicemailTranscriptionText.text =
                         getString(R.string.tui_voicemail_transcription_quoted, transcript)
+                    // Relies on transcriptText, so it has to follow the assignment above.
+                    offerTranscriptCopy()
+
                     // Two lines when collapsed; Int.MAX_VALUE lifts the limit when the user has
                     // expanded the transcript.
                     binding.voicemailTranscriptionText.maxLines = if (transcriptExpanded) Int.MAX_VALUE else 2
@@ -105,6 +121,8 @@
                 with(viewModel.getView().getScreen() as CallDetailsFragment) {
                     transcriptText = null
                     setVoicemailLoaded(false)
+                    withdrawTranscriptCopy()
+
                     val disabledButtonText = getString(R.string.tui_voicemail_transcription_off_settings)
                     val disabledText =
                         getString(
@@ -143,13 +161,15 @@
                             }
                 }
             }
-            // The whole container is hidden, so none of the transcription views are updated in
-            // this state.
+            // The whole container is hidden, so the text of the transcription views is left as it
+            // is. Only the copy action is withdrawn, because an open copy menu floats in its own
+            // window above the container.
             TranscriptionState.Hidden -> {
                 with(viewModel.getView().getScreen() as CallDetailsFragment) {
                     transcriptText = null
                     transcriptExpanded = false
                     binding.voicemailTranscriptionContainer.visibility = View.GONE
+                    withdrawTranscriptCopy()
                 }
             }
         }
@@ -165,4 +185,70 @@
         // followed by Loading triggers one.
         previousState.element = value
     }
+
+    /**
+     * Lets a long press on the transcript open a menu that copies it. A blank transcript has
+     * nothing worth copying, so it is treated like a missing one.
+     */
+    private fun CallDetailsFragment.offerTranscriptCopy() {
+        if (transcriptText.isNullOrBlank()) {
+            withdrawTranscriptCopy()
+            return
+        }
+
+        val transcriptView = binding.voicemailTranscriptionText
+        transcriptView.setOnLongClickListener { view ->
+            showCopyMenu(view)
+            true
+        }
+        // Screen readers then announce the long press as "Copy" instead of giving a generic hint.
+        // The null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            transcriptView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Undoes offerTranscriptCopy and closes the copy menu if it is open.
+     */
+    private fun CallDetailsFragment.withdrawTranscriptCopy() {
+        copyMenu?.dismiss()
+
+        val transcriptView = binding.voicemailTranscriptionText
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+        transcriptView.setOnLongClickListener(null)
+        transcriptView.isLongClickable = false
+        // Without a label and a command, the labelled action is removed.
+        ViewCompat.replaceAccessibilityAction(
+            transcriptView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null,
+        )
+    }
+
+    private fun CallDetailsFragment.showCopyMenu(anchor: View) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTranscript(anchor.context)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * Copies the stored transcript rather than the displayed text, which has quotation marks added.
+     * It is read at this point so that a transcript replaced while the menu was open is current.
+     */
+    private fun CallDetailsFragment.copyTranscript(context: Context) {
+        val transcript = transcriptText ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voicemail transcript", transcript))
+    }
 }
